The helpers that pick the block of channel or parameter numbers for a topic accept any topic number. A number outside the 200–255 range for multi-channel or multi-parameter topics is still turned into a block, so it can return values that belong to no such topic. Such topics should select nothing.

getChannelsForTopic and getParamsForTopic take the block start from (MAX_TOPIC_NUMBER_WITH_SEVERAL_… - topicNumber) * 10 + count and the block end from start + 9. They pass both to ControllersParametersHelper.getChannelsOrParamsByMinMaxNumbers without ever checking topicNumber. The class defines MIN_TOPIC_NUMBER_WITH_SEVERAL_CHANNELS and MIN_TOPIC_NUMBER_WITH_SEVERAL_PARAMS as 200, and the maximums as 255. The javadoc says topics in that range carry several entries. Still, nothing enforces the range, so the formula gives a plausible-looking block for any int.

Topic 199 with count 0 gives min 560 and max 569. If the map holds those numbers, the helper returns them as if topic 199 carried them. Topic 256 with count 15 gives min 5 and max 14. That block lies below topic 255's block of 15–24, so the result comes from numbers that should not be addressed this way. Under the new lines, both inputs return an empty map and write a log entry with the bad topic number. Topic 254 with count 5 still gives 15–24, and topic 255 with count 3 still gives parameters 3–12, exactly as today.

I return an empty LinkedHashMap instead of throwing. The rest of the class reports bad input through MivoLinLogWriter and a harmless result, not through exceptions, as with UNDEFINED_NUMBER or -1 from the raw-data decoders. Callers iterate over the result and send or apply what is in it, so an empty map naturally means "nothing for this topic". Clamping the topic number into range would be wrong, because it would silently redirect values to another topic's block. LinkedHashMap is already imported, so nothing new is needed.

Both methods get the same check against their own MIN/MAX constants, and each javadoc gets a sentence about the out-of-range case. The private min/max helpers stay as they are, since only these two public entry points reach them. A test should check that topics 200 and 255 still return their blocks, and that 199 and 256 return an empty map for both channels and parameters, even when the map contains keys in the computed range.

@@ -65,10 +65,15 @@
     /**
      * Picks from allControllerChannels the entries whose numbers fall in this topic's block.
      * Example: topic 254 with controllerChannelsCount 5 gives min (255-254)*10+5 = 15 and max
-     * 15+10-1 = 24.
+     * 15+10-1 = 24. A topic number outside 200–255 selects nothing and yields an empty map.
      */
     public static Map<Integer, Integer> getChannelsForTopic(int topicNumber, Map<Integer, Integer> allControllerChannels, int controllerChannelsCount)
     {
+        if(topicNumber < MIN_TOPIC_NUMBER_WITH_SEVERAL_CHANNELS || topicNumber > MAX_TOPIC_NUMBER_WITH_SEVERAL_CHANNELS)
+        {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelsForTopic() wrong topicNumber = " + topicNumber);
+            return new LinkedHashMap<>();
+        }
         return ControllersParametersHelper.getChannelsOrParamsByMinMaxNumbers(getChannelMinNumber(topicNumber, controllerChannelsCount),
                                                                             getChannelMaxNumber(topicNumber, controllerChannelsCount),
                                                                             allControllerChannels);
@@ -88,10 +93,16 @@
 
     /**
      * Same block scheme as getChannelsForTopic with controllerParamsCount as the offset, so topic
-     * 255 with count 3 covers parameter numbers 3–12.
+     * 255 with count 3 covers parameter numbers 3–12. A topic number outside 200–255 selects
+     * nothing and yields an empty map.
      */
     public static Map<Integer, Integer> getParamsForTopic(int topicNumber, Map<Integer, Integer> allControllerChannels, int controllerParamsCount)
     {
+        if(topicNumber < MIN_TOPIC_NUMBER_WITH_SEVERAL_PARAMS || topicNumber > MAX_TOPIC_NUMBER_WITH_SEVERAL_PARAMS)
+        {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getParamsForTopic() wrong topicNumber = " + topicNumber);
+            return new LinkedHashMap<>();
+        }
         return ControllersParametersHelper.getChannelsOrParamsByMinMaxNumbers(getParamMinNumber(topicNumber, controllerParamsCount),
                                                                             getParamMaxNumber(topicNumber, controllerParamsCount),
                                                                             allControllerChannels);
